The dashboard tests know one server answer: a single set of modules with fixed numbers, served for "c1", while every other challenge id makes the load throw. So nothing checks a challenge with different numbers, one that has no progress module, a second visit after the first launch, or a dashboard that recovers after a failed load.

Let each test decide what the fake server answers for a challenge id, also between two loads of the same dashboard, and cover those four cases. What "c1" gets today, the failed-load case and the join rules must stay as they are.

The fixture today has exactly one overview answer. `modulesJson` is a fixed string with `hsChallengeId` "c1", and `getChallengeOverviewModules` parses it when the id is "c1". For any other id the fake throws `IllegalStateException("no challenge")`. A test can therefore choose between one particular success and one particular failure, and nothing else.

That is a real limit for the dashboard. A progress row that mixed up two fields, or a value that happened to be fixed to the current sample, would only be noticed against one set of numbers. A challenge without a progress module cannot be expressed at all. A load that fails first and works later cannot be expressed either, because the condition in the fake never changes during a test.

The smallest thing that removes the limit is to make the answer data that a test can set. I want a map from challenge id to JSON, `servedOverviews`, which holds "c1" from the start. The fake looks up the id and throws the same `IllegalStateException("no challenge")` when there is no entry. A test that wants another challenge puts an entry in, and a test that wants a failure leaves the entry out.

An alternative is to add more branches on the id inside the fake, for example one for "c3" and one for "c4". That would cover different numbers and the missing module, but not the recovery, because the same id has to fail once and then succeed. It would also move the numbers a test asserts on far away from the test. A mutable map handles both and keeps the sample values next to the assertions.

The JSON itself then needs a way to vary. I turn `modulesJson` into a function whose default arguments reproduce today's values: id "c1", name "Team", day 3, 2 sessions by the user, 7 by the team and a target of 20. The values that no new case needs to change, such as `participantTarget` 5 and `daysToGo` 4, remain literals in the text. Writing a full JSON string in every test would be the other option, but then each case would repeat the invite and meditation modules that it does not care about.

The missing progress module needs care, because the name appears in two places in the answer: in `order` and as a key under `modules`. If I dropped only one of them, the test would check an inconsistent answer, which is a different question. A single `withProgress` parameter therefore controls both. When it is false, `order` becomes "meditation", "invite" and the progress object is left out together with its leading comma, so the JSON stays well formed. In the default answer the progress object now stands last under `modules` rather than last by accident of the literal, and `order` still lists it first.

As an example, take a load for "c3" with day 6, 4 user sessions, 10 team sessions and a target of 40. With the present fake the id is not "c1", so the call throws "no challenge" and no row can be checked. With the map holding that answer, the JSON carries 6, 4, 10 and 40, and the test expects the progress row to show day 6, 10 of 40 for the team and 4 of 5 for the user. The percentage property should be "25", since 10 of 40 divides evenly and leaves rounding out of the question.

The second example is "c2", which the failed-load test uses. It has no entry in the map at the start, so the fake still throws the same exception and that test keeps its meaning. In the recovery test the first load goes the same way and the event is an `Error`. The test then stores an answer for "c2" with 11 team sessions and resumes the same view model, and the single progress row should report 11.

Resuming the same view model needs the two steps that `dashboard` performs inside its `also` block: calling `onResume` with a mocked `LifecycleOwner` and draining the main looper. I move them into a `resume` helper, which `dashboard` calls as well, so a first and a later load go through identical steps. Building a second view model with `dashboard("c2")` would be simpler, but it would only show that a new screen works, not that the failed one recovers.

The recovery case rests on `onResume` starting a load every time it is called. The existing comment says that the load is started through `onResume`, so this is probably so, but it has to be checked when the test first runs. I do not assert on the event after the recovery, because `eventChannel` is read as a `LiveData` value and would probably still hold the earlier `Error`. The rows, the name and `isLoading` being false are the facts that matter to the user at that point.

The first-launch case loads "c1" twice within one test. The first progress row should report `isFirstLaunch` as true and the second as false. Both dashboards are built with the same `repository`, so the second one should see what the first one stored. I use "c1" for both loads so that the only difference between them is that one came earlier.

For the challenge without progress, an empty list of progress rows alone would be a weak check, because a dashboard that dropped all its other rows could pass it too. I therefore also expect the header with the name as the first row and exactly one footer row for the invite module. The case also checks that no `Error` event is set and that loading is off, so a missing module is treated as a normal answer. I leave the exact position of the remaining rows alone, since that is not what this case is about.

The join behaviour of the fake does not move. `joinChallenge` keeps its own comparison with "c1" and answers 500 for everything else, and an entry in `servedOverviews` has no influence on it. Tying the two together would save a condition, but it would make a test that adds an overview silently change who can join. The comments have to say this clearly, because the text at the top of the file and the one above `repository` both describe the overview as available only for "c1".

State does not leak between tests through the map, because it is an instance property and JUnit creates a new instance of the test class for each test method. No production code is involved, and no new import is needed: the map, the string building and the filtering come from the Kotlin standard library. A small `progressRows` helper returns the progress rows of a view model as a list, so a test can ask for `single()` or compare with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the challenge dashboard's rows, its loading and the join dialog. They run
- * against one ChallengeRepository whose fake API serves modulesJson and accepts a join only for
- * "c1", and throws or fails for any other id. Rx io work runs on the trampoline scheduler, so
+ * against one ChallengeRepository whose fake API serves the answers in servedOverviews, which
+ * holds "c1" from the start, and throws for an id without one. It accepts a join only for "c1"
+ * and fails for any other id. Rx io work runs on the trampoline scheduler, so
  * loads finish within the test thread. dashboard() builds the view model, calls onResume and
  * drains the main looper before a test reads its LiveData.
  */
@@ -83,18 +84,37 @@
         context.getSharedPreferences("challenge-dashboard-test", Context.MODE_PRIVATE), ObjectMapper(Gson(), logger)
     )
     /**
-     * The order puts progress first. Its numbers feed the assertions on the progress row and the
-     * team percent.
-     */
-    private val modulesJson = """{"data": {"hsChallengeId": "c1", "name": "Team", "slug": "team",
-        "order": ["progress", "meditation", "invite"], "modules": {
+     * One overview answer of the server; the defaults are the answer for "c1". The order puts
+     * progress first. Its numbers feed the assertions on the progress row and the team percent.
+     * Without progress, the module is missing from both the order and the modules.
+     */
+    private fun modulesJson(
+        id: String = "c1",
+        name: String = "Team",
+        withProgress: Boolean = true,
+        currentDay: Int = 3,
+        userMeditated: Int = 2,
+        totalMeditated: Int = 7,
+        target: Int = 20
+    ): String {
+        val order = listOfNotNull("progress".takeIf { withProgress }, "meditation", "invite").joinToString { "\"$it\"" }
+        val progress = if (!withProgress) "" else """,
+        "progress": {"currentDay": $currentDay, "daysToGo": 4, "daysToStart": 0, "description": "On track",
+            "maxDailyParticipantTarget": 10, "participantTarget": 5, "userMeditated": $userMeditated,
+            "totalMeditated": $totalMeditated, "target": $target}"""
+        return """{"data": {"hsChallengeId": "$id", "name": "$name", "slug": "team",
+        "order": [$order], "modules": {
         "meditation": {"description": "Sit today"},
-        "invite": {"description": "Bring a friend", "shareText": "Join"},
-        "progress": {"currentDay": 3, "daysToGo": 4, "daysToStart": 0, "description": "On track",
-            "maxDailyParticipantTarget": 10, "participantTarget": 5, "userMeditated": 2, "totalMeditated": 7, "target": 20}}}}"""
-    /**
-     * A join succeeds only for "c1" and gets a 500 otherwise. Overview modules parse modulesJson
-     * for "c1" and throw for any other id, which drives the failed-load test.
+        "invite": {"description": "Bring a friend", "shareText": "Join"}$progress}}}"""
+    }
+    /**
+     * The overview answers by challenge id. A test may add one before a load or between two loads.
+     */
+    private val servedOverviews = mutableMapOf("c1" to modulesJson())
+    /**
+     * A join succeeds only for "c1" and gets a 500 otherwise, whatever servedOverviews holds.
+     * Overview modules parse the answer in servedOverviews and throw for an id without one, which
+     * drives the failed-load tests.
      */
     private val repository = ChallengeRepository(
         ChallengeRemoteDataSource(object : ChallengeApi {
@@ -103,9 +123,10 @@
             override suspend fun joinChallenge(id: String): Response<Unit> =
                 if (id == "c1") Response.success(Unit) else Response.error(500, "".toResponseBody())
             override suspend fun getChallengeOverviewModules(id: String): ChallengeModulesResponseNetwork =
-                if (id == "c1") GsonBuilder().registerTypeAdapter(ChallengeModules::class.java, ChallengeModulesDeserializer())
-                    .create().fromJson(modulesJson, ChallengeModulesResponseNetwork::class.java)
-                else throw IllegalStateException("no challenge")
+                GsonBuilder().registerTypeAdapter(ChallengeModules::class.java, ChallengeModulesDeserializer()).create().fromJson(
+                    servedOverviews[id] ?: throw IllegalStateException("no challenge"),
+                    ChallengeModulesResponseNetwork::class.java
+                )
         }, ErrorManager(Gson(), logger)),
         ObjenesisStd().newInstance(ChallengeLocalDataSource::class.java),
         prefs
@@ -132,12 +153,19 @@
     private fun dashboard(challengeId: String) = ChallengeDashboardViewModel(
         DashboardState(SavedStateHandle(mapOf("challengeId" to challengeId))), repository, helper,
         ObjenesisStd().newInstance(ContentRepository::class.java), tracker, logger
-    ).also {
-        // The load is started through onResume. Draining the main looper afterwards lets posted
-        // LiveData updates arrive.
-        it.onResume(mock(LifecycleOwner::class.java))
+    ).also { resume(it) }
+
+    /**
+     * The load is started through onResume. Draining the main looper afterwards lets posted
+     * LiveData updates arrive.
+     */
+    private fun resume(viewModel: ChallengeDashboardViewModel) {
+        viewModel.onResume(mock(LifecycleOwner::class.java))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun progressRows(viewModel: ChallengeDashboardViewModel) =
+        viewModel.state.dashboardData.value!!.filterIsInstance<DashboardItem.ProgressItem>()
 
     @Test
     fun theRowsStartWithTheNameAndSeparateEachModule() {
@@ -179,10 +207,54 @@
     }
 
     @Test
+    fun anotherChallengeShowsItsOwnNameAndNumbers() {
+        servedOverviews["c3"] = modulesJson(
+            id = "c3", name = "Evening", currentDay = 6, userMeditated = 4, totalMeditated = 10, target = 40
+        )
+        val viewModel = dashboard("c3")
+        val progress = progressRows(viewModel).single()
+        // The last 5 is participantTarget, which is the same in every answer.
+        assertEquals(listOf(6, 10, 40, 4, 5), with(progress) { listOf(day, teamMeditationCompleted, totalMeditationTeamGoal, personalMeditationCompleted, totalMeditationPersonalGoal) })
+        assertEquals("Evening", viewModel.state.challengeName.value)
+        // 10 of a team target of 40 gives "25".
+        assertEquals("25", viewModel.buildProgressProperties(progress)["challenge_percent_of_team_goal"])
+    }
+
+    @Test
+    fun onlyTheFirstDashboardIsAFirstLaunch() {
+        assertTrue(progressRows(dashboard("c1")).single().isFirstLaunch)
+        assertFalse(progressRows(dashboard("c1")).single().isFirstLaunch)
+    }
+
+    @Test
+    fun aChallengeWithoutProgressStillShowsItsOtherRows() {
+        servedOverviews["c4"] = modulesJson(id = "c4", withProgress = false)
+        val viewModel = dashboard("c4")
+        assertEquals(emptyList<DashboardItem.ProgressItem>(), progressRows(viewModel))
+        val rows = viewModel.state.dashboardData.value!!
+        assertEquals(DashboardItem.HeaderItem("Team"), rows.first())
+        assertEquals(1, rows.filterIsInstance<DashboardItem.FooterItem>().size)
+        assertFalse(viewModel.state.eventChannel.value is DashboardState.Event.Error)
+        assertEquals(false, viewModel.state.isLoading.value)
+    }
+
+    @Test
     fun aDashboardThatFailsToLoadShowsTheError() {
         // "c2" makes the fake throw, so the load ends in an Error event with loading turned off.
         val viewModel = dashboard("c2")
         assertTrue(viewModel.state.eventChannel.value is DashboardState.Event.Error)
+        assertEquals(false, viewModel.state.isLoading.value)
+    }
+
+    @Test
+    fun aDashboardThatFailedToLoadRecoversOnTheNextResume() {
+        val viewModel = dashboard("c2")
+        assertTrue(viewModel.state.eventChannel.value is DashboardState.Event.Error)
+        // The server has an answer for "c2" from now on, and the same view model loads again.
+        servedOverviews["c2"] = modulesJson(id = "c2", totalMeditated = 11)
+        resume(viewModel)
+        assertEquals(11, progressRows(viewModel).single().teamMeditationCompleted)
+        assertEquals("Team", viewModel.state.challengeName.value)
         assertEquals(false, viewModel.state.isLoading.value)
     }
 
